The shared location configuration accepts six settings that can never be read back. The maximum WiFi probe age and the WiFi network scan timeout have setters, but their built-in defaults of 10000 and 6000 ms are applied only inside the copying constructor. The emulation settings (emulation mode, location file name, roaming, play start) can likewise be written but not read. Components that should honour these values cannot get at them. Every setting should have a matching getter that follows the conventions of the existing ones, and the copying behaviour should stay the same.

The class keeps one shared set of location settings, and most of them follow a clear pattern. There is a private field, a setter that stores the raw value, and a getter. For timing values the getter swaps a stored zero or negative for a built-in default. Six fields break this pattern. maxWiFiAge, wiFiNetworkScanTimeout, emulationMode, locationFilename, roaming and emuPlayStart each have a setter and no getter. A caller can configure them, but no code outside the class can ever see what was configured.

Two of the six are timing values, and for those the gap also spreads the defaults around. The copying constructor applies them inline, with the expression `locationConfig.maxWiFiAge > 0 ? locationConfig.maxWiFiAge : 10 * 1000` and the matching one for wiFiNetworkScanTimeout with `6 * 1000`. Every other timing value in that constructor goes through its getter, so the getter is the one place its default lives. For these two the default exists only in the constructor. Anyone reading the shared instance directly would get the raw stored value if there were a way to read it, which there is not. The constructor's own comment admits this: it says the two fields have no getters, so their defaults are applied inline.

The emulation fields are in the same state. They carry a bare "For emulation" comment and are copied field by field in the constructor, but nothing exposes them. The known consumers only read isWarmUpFix, getCollectWiFiProbes and getUseOwnNetworkLocation. Whatever is meant to play back a location file on emulation probably cannot learn from this object whether emulation is switched on or which file to use.

What I want is read access for all six, in the style the file already uses. For the two timing values that means getMaxWiFiAge and getWiFiNetworkScanTimeout. Each returns the stored value when it is above zero and otherwise 10 * 1000 or 6 * 1000, written the same way as the neighbouring getters. The booleans get isEmulationMode and isRoaming, following isWarmUpFix. The other two get getLocationFilename and getEmuPlayStart. All are public final, like every other accessor here, and each is placed alphabetically among the existing getters to keep that ordering.

Once the getters exist, the copying constructor should use them instead of repeating the defaults. maxWiFiAge then copies through getMaxWiFiAge and wiFiNetworkScanTimeout through getWiFiNetworkScanTimeout. For consistency, the four emulation assignments go through their getters too, although inside the class they could keep reading the private fields. After that the constructor reads its source only through accessors for everything but the AGPS provider, the mock-location and network flags, warmUpFix, collectWiFiProbes and the API key. I leave those direct reads alone because they are not part of this gap.

I considered a different shape: named constants for every default, with all getters rewritten to use them. That would also remove the duplication, but it means reworking nine working getters for a cosmetic gain. It would also introduce a second style next to the `n * 1000` literals the file uses everywhere. The smaller step of adding two getters in the existing style already leaves each default in exactly one place. The other option the code hints at is exposing the fields in a looser way, for example making them package-visible. That would skip the default-on-read rule for the two timing values, which is exactly the rule that makes a stored zero mean "unset", so I reject it.

The copying behaviour must not change, so I check it with values. Take a source where maxWiFiAge was never set, so it is 0. Today the inline expression stores 10000 in the new object. With the change, getMaxWiFiAge on the source returns 10000 and the constructor stores 10000. A source with wiFiNetworkScanTimeout set to 4000 gives 4000 both ways, because 4000 > 0 returns the stored value. A negative value such as -1 was turned into 6000 inline and is turned into 6000 by the getter. The boolean and string fields were copied as they were, and their getters return them as they are, so the copy is identical.

Reads from the shared instance are new behaviour, and they follow the documented rule. Say someone calls setMaxWiFiAge(0) on the object returned by getInstance. getMaxWiFiAge then returns 10000, not 0. That matches the setters' comment that a value of zero or less reverts to the default on the next read, which until now was true for these two fields only in the sense that nothing could read them. After setWiFiNetworkScanTimeout(2500), getWiFiNetworkScanTimeout returns 2500.

The non-timing getters must not invent defaults. emuPlayStart is an int, but nothing in the file treats it as a duration or gives it a fallback. The constructor sets it to 0 and setEmuPlayStart stores what it is given. So getEmuPlayStart returns the stored value as is, including 0 or a negative number, and its comment says so. This is the same reason the comment on setWarmUpFix notes that booleans get no default-on-read handling. locationFilename starts as the empty string and setLocationFilename stores its argument unchecked. getLocationFilename therefore returns the empty string by default and null if a caller stored null. I document that instead of hiding it, because quietly mapping null to "" would change what a round trip through the setter gives.

Several comments have to change with the code. The constructor comment's sentence about the missing getters and inline defaults becomes false and is rewritten. It now states what a source value of 0 becomes for fastSGPSFixTimeout, maxWiFiAge and wiFiNetworkScanTimeout, and that the emulation settings are copied through getters. The class comment gains a sentence saying every setting, emulation included, can be read back through a matching getter. The "For emulation" field comment names the accessors so the fields and their readers are easy to connect.

No existing signature, default or result changes. initialize and getInstance keep their single-instance and reset behaviour, and onReset is untouched. The existing getters return exactly what they did. The lines that use this class elsewhere compile and behave as before, since the change only adds members to a final class and swaps equivalent expressions in a private constructor. Nothing is persisted or sent anywhere by this class, so no stored format is involved.

A test should pin down the defaults and the round trips. On a fresh object built by the protected no-argument constructor, getMaxWiFiAge should be 10000 and getWiFiNetworkScanTimeout 6000. isEmulationMode and isRoaming should be false, getLocationFilename should be the empty string and getEmuPlayStart 0. After setting 0 and then a negative value on each timing field, the getters should still return their defaults. After positive values, they should return those values exactly.

A second test should cover copying. Build a source with mixed set and unset values and pass it to initialize after a stage-1 reset, which makes initialize build a fresh instance from the argument. The returned instance's new getters should then agree with the source's getters, for example 10000 for an unset WiFi age and the configured file name and roaming flag. Running the same checks against the old inline expressions would give the same stored values, which is the point: the constructor's result is unchanged and only the way to read it is new.

@@ -4,7 +4,8 @@
  * config if one is passed, and registers it for resets; getInstance is simply initialize(null).
  * After a stage-1 reset, the next getInstance or initialize call builds a fresh object. Timing
  * getters treat a stored value of zero or less as unset and return a built-in default, so setters
- * store raw values and the default is applied on read.
+ * store raw values and the default is applied on read. Every setting, including the emulation
+ * settings, has a matching getter, so a value written through a setter can always be read back.
  */
 package navbuilder.sdk;
 
@@ -50,7 +51,10 @@
 	/** Maximum time to wait for a warm-up fix */
 	private int warmupFixTimeout = 0;
 
-	/** For emulation */
+	/**
+	 * For emulation; read back through isEmulationMode, getLocationFilename, isRoaming and
+	 * getEmuPlayStart.
+	 */
 	private boolean emulationMode = false;
 	private String locationFilename = "";
 	private boolean roaming = false;
@@ -73,10 +77,10 @@
 
 	/**
 	 * Timing values are copied through getters, so unset values in the source arrive here as
-	 * defaults; for example, a source fastSGPSFixTimeout of 0 is stored as 1000. maxWiFiAge and
-	 * wiFiNetworkScanTimeout have no getters, so their defaults of 10000 and 6000 are applied
-	 * inline. The provider and key references are shared with the source, not copied. With a null
-	 * argument every field keeps its initializer.
+	 * defaults; for example, a source fastSGPSFixTimeout of 0 is stored as 1000, a source
+	 * maxWiFiAge of 0 as 10000 and a source wiFiNetworkScanTimeout of 0 as 6000. The emulation
+	 * settings are copied through their getters as well. The provider and key references are
+	 * shared with the source, not copied. With a null argument every field keeps its initializer.
 	 */
 	private LocationConfig2(LocationConfig2 locationConfig) {
 		roaming = false;
@@ -85,9 +89,9 @@
 		roaming = false;
 		this.mAGPSProvider = null;
 		if (locationConfig != null) {
-			this.maxWiFiAge = (locationConfig.maxWiFiAge > 0) ? locationConfig.maxWiFiAge : 10 * 1000;
+			this.maxWiFiAge = locationConfig.getMaxWiFiAge();
 			this.networkLocationTimeout = locationConfig.getNetworkLocationTimeout();
-			this.wiFiNetworkScanTimeout = (locationConfig.wiFiNetworkScanTimeout > 0) ? locationConfig.wiFiNetworkScanTimeout : 6 * 1000;
+			this.wiFiNetworkScanTimeout = locationConfig.getWiFiNetworkScanTimeout();
 			this.maxFastSGPSAge = locationConfig.getMaxFastSGPSAge();
 			this.maxNormalSGPSAge = locationConfig.getMaxNormalSGPSAge();
 			this.fastSGPSFixTimeout = locationConfig.getFastSGPSFixTimeout();
@@ -96,10 +100,10 @@
 			this.cellIDRequestTimer = locationConfig.getCellIDRequestTimer();
 			this.wiFiScanTimer = locationConfig.getwiFiScanTimer();
 			this.warmupFixTimeout = locationConfig.getWarmupFixTimeout();
-			this.emulationMode = locationConfig.emulationMode;
-			this.locationFilename = locationConfig.locationFilename;
-			this.roaming = locationConfig.roaming;
-			this.emuPlayStart = locationConfig.emuPlayStart;
+			this.emulationMode = locationConfig.isEmulationMode();
+			this.locationFilename = locationConfig.getLocationFilename();
+			this.roaming = locationConfig.isRoaming();
+			this.emuPlayStart = locationConfig.getEmuPlayStart();
 			this.warmUpFix = locationConfig.warmUpFix;
 			this.collectWiFiProbes = locationConfig.collectWiFiProbes;
 			this.mAGPSProvider = locationConfig.mAGPSProvider;
@@ -173,18 +177,50 @@
 		return collectWiFiProbes;
 	}
 
+	/**
+	 * Returns the emulation play start stored by setEmuPlayStart. This is not a timing value, so
+	 * no default is applied: the initial 0, or any value set, including a negative one, is
+	 * returned unchanged.
+	 * 
+	 * @return the emulation play start
+	 */
+	public final int getEmuPlayStart() {
+		return emuPlayStart;
+	}
+
 	public final int getFastSGPSFixTimeout() {
 		// The default for a fast fix is 1000, shorter than the 8000 normal and 120000 accurate
 		// defaults.
 		return fastSGPSFixTimeout > 0 ? fastSGPSFixTimeout : 1 * 1000;
 	}
 
+	/**
+	 * Returns the emulation location file name stored by setLocationFilename. The initial value is
+	 * the empty string; the stored reference is returned as is, so a null that was set is returned
+	 * as null.
+	 * 
+	 * @return the emulation location file name
+	 */
+	public final String getLocationFilename() {
+		return locationFilename;
+	}
+
 	public final int getMaxFastSGPSAge() {
 		return maxFastSGPSAge > 0 ? maxFastSGPSAge : 15 * 1000;
 	}
 
 	public final int getMaxNormalSGPSAge() {
 		return maxNormalSGPSAge > 0 ? maxNormalSGPSAge : 2 * 1000;
+	}
+
+	/**
+	 * Returns the maximum age of a WiFi probe. A stored value of zero or less counts as unset, so
+	 * for example after setMaxWiFiAge(0) this returns 10000.
+	 * 
+	 * @return the maximum WiFi probe age
+	 */
+	public final int getMaxWiFiAge() {
+		return maxWiFiAge > 0 ? maxWiFiAge : 10 * 1000;
 	}
 
 	public final int getNetworkLocationTimeout() {
@@ -208,6 +244,34 @@
 		return wiFiScanTimer > 0 ? wiFiScanTimer : 15 * 1000;
 	}
 
+	/**
+	 * Returns the maximum time to wait for a full WiFi scan. A stored value of zero or less counts
+	 * as unset, so for example after setWiFiNetworkScanTimeout(-1) this returns 6000.
+	 * 
+	 * @return the WiFi network scan timeout
+	 */
+	public final int getWiFiNetworkScanTimeout() {
+		return wiFiNetworkScanTimeout > 0 ? wiFiNetworkScanTimeout : 6 * 1000;
+	}
+
+	/**
+	 * Returns the flag stored by setEmulationMode; false until it is set.
+	 * 
+	 * @return true if emulation mode is on
+	 */
+	public final boolean isEmulationMode() {
+		return emulationMode;
+	}
+
+	/**
+	 * Returns the flag stored by setRoaming; false until it is set.
+	 * 
+	 * @return true if roaming is set
+	 */
+	public final boolean isRoaming() {
+		return roaming;
+	}
+
 	public final boolean isWarmUpFix() {
 		return warmUpFix;
 	}
